The session is given the customer's mobile number and user name at login but drops both, so no screen can show who is logged in or prefill the number without fetching it again. Screens should be able to read both from the session while it lasts, and get nothing once it has ended.

login takes six values, among them mobileNumber and userName, but only some of them reach the static state: customerId, userId, password and the response are assigned, and a session id is made. The two others are accepted and then lost. AppStartPresenter already passes both when it restores a login, so the data arrives and only the place to keep it is missing. A screen that wants to greet the customer today can reach an id, which is no good for display.

I keep both values in static fields beside userId and offer each through its own getter, in the same style as getPassword and getToken. Digging them out of the login response instead would tie every screen to that model's shape, and it may not carry the same values the caller passed. The signature of login stays as it is, so its callers need no change, and the existing getters return what they do now.

The one real decision is what a reader gets without a session. A name or phone number left over from the last customer would be wrong on a screen, so both getters ask hasSession first and return null when it says no. The cart and the analytics code already rely on that same question, so there is one notion of being logged in. The fields themselves hold their values until the next login overwrites them; they are just not handed out. If a caller passes null for either value, the getter returns null too, so screens have to cope with null in any case.

Take a login with mobile number "0501234567", user name "Sam" and a non-null response. Under the present lines both strings are gone when login returns. Under the new ones getMobileNumber gives "0501234567" and getUserName gives "Sam". A test should pin down those two results, null from both before any login and after logout, and the second customer's values after a second login.

@@ -18,6 +18,8 @@
     private static final String guestId = UUID.randomUUID().toString();
     private static String customerId;
     private static String userId;
+    private static String mobileNumber;
+    private static String userName;
     private static String password;
     private static String token;
     private static String companyCode;
@@ -44,6 +46,8 @@
                              String password, LoginResponse loginResponse) {
         PresenterLifecycle.customerId = customerId;
         PresenterLifecycle.userId = userId;
+        PresenterLifecycle.mobileNumber = mobileNumber;
+        PresenterLifecycle.userName = userName;
         PresenterLifecycle.password = password;
         PresenterLifecycle.loginResponse = loginResponse;
         PresenterLifecycle.sessionId = UUID.randomUUID().toString();
@@ -106,6 +110,20 @@
         return password;
     }
 
+    /**
+     * The mobile number given at login, null without a session.
+     */
+    public static String getMobileNumber() {
+        return hasSession() ? mobileNumber : null;
+    }
+
+    /**
+     * The user name given at login, null without a session.
+     */
+    public static String getUserName() {
+        return hasSession() ? userName : null;
+    }
+
     public static String getToken() {
         return token;
     }
